The service-type picker reads its categories once, when the screen is created. If none are available then, because the user info has not been loaded yet or holds none, the screen stays completely blank. There is no message, and the list never fills in, even after the data arrives and the user comes back to the screen. The screen should say plainly when there is nothing to choose. It should also pick the categories up as soon as they become available on a later return to the screen, shown with every group open as today.

Today `initView` calls `UserInfoFormatter.getServeContents(mContext)` exactly once and builds the adapter only if the result is non-null and non-empty. In the other case the `ExpandableListView` keeps no adapter and the method simply ends. The whole screen is then the title bar with its back and "all" buttons over an empty area. Nothing tells the user why, and nothing ever looks for the content again. That lookup happens only in `onCreate`, and `onResume` is an empty override.

The contents come from a formatter over stored user information, so they can probably be missing at the moment this screen opens and present a little later. Once that happens, the only way to see them is to leave this screen and reopen it from the filter screen, which starts it with a plain `Intent` to this class. A user who switches away and comes back still sees the blank list. That is the gap I want to close, together with a visible empty state.

For the empty state I use the list's own mechanism, `AdapterView.setEmptyView`, instead of toggling visibility by hand. When the adapter is null or reports itself empty, the list hides itself and shows the empty view. When an adapter with data is set, `setAdapter` runs the same check and swaps them back. That removes any bookkeeping on my side: no code path has to remember to show or hide the message.

The empty view has to live somewhere in the hierarchy. The layout `hm_activity_home_sx_server_type` has no such view that I can rely on, and I do not want to change the layout's contract here. So I create a `TextView` in code, centred, and insert it into the list's parent right after the list with match-parent layout parameters. `ViewGroup.addView` converts those parameters to the parent's own type if needed, so this works whatever container the list probably sits in. When the list is hidden as GONE, the text takes the space the list would have used. If the list somehow has no parent, I skip the insertion but still register the view, which is harmless.

For the loading itself, I move the content lookup out of `initView` into a method that `onResume` calls. `onResume` always runs right after `onCreate`, so the first load still happens at the same point in the screen's start as before. It also runs again every time the user returns. The method does nothing once an adapter exists. Otherwise it asks `getServeContents` again, and only a non-empty result creates the adapter, binds it and opens every group.

I considered calling the lookup both in `initView` and in `onResume`. That would query the formatter twice in a row on every start whenever the first answer was empty. Loading only from `onResume` gives one call per start and one per return, which is enough.

I also considered rebuilding the adapter on every resume, so that changed content would be picked up too. I decided against it. The adapter holds state that `onDestroy` later clears, and this screen is a short-lived picker. Replacing a working adapter each time the screen comes to the front would discard whatever the adapter tracks, and it goes beyond the problem. The scope stays "fill in once content exists".

The setup that does not depend on the data moves ahead of the load and now always runs: removing the group indicator, and the group-click listener that returns true so groups cannot be collapsed. Previously both were applied only when content existed. Applying them to an adapter-less list changes nothing visible. When the adapter arrives later, the list already has the right indicator and click behaviour, so the late-arrival path looks exactly like the immediate one.

Expanding every group is pulled into its own small method that walks `serveContents` from 0 to `size() - 1` and calls `expandGroup`, the same loop as before. I keep it next to the loader. The field `serveContents` is now assigned only when the result is usable. In the empty case it stays null instead of holding an empty or null result, and no code in this class reads it in that case.

Example one: `getServeContents` returns an empty list at creation and a list of three categories when the user comes back. Under the present code the first pass leaves the list blank, `onResume` does nothing, and the screen stays blank until it is reopened. Under the new code the first `onResume` finds nothing, so the list hides and the centred message shows. On the later `onResume` the adapter is built with three groups, groups 0, 1 and 2 are expanded, and `setAdapter` hides the message and shows the list.

Example two: content is present from the start. The first `onResume` builds the adapter and expands all groups, as the old `initView` did. Every later `onResume` returns at once because `adapter` is already non-null. The user sees the same screen as today, with no extra lookups after the first.

The "all" button path is unaffected. `HandleRightNavBtn` still writes the ALL value and label for both levels, sends the broadcast and finishes. `onDestroy` still clears the adapter only when it exists. What changes is the reason it can be null: it now means no resume ever found content, not that the single lookup in `onCreate` failed. I correct that comment and the file's header comment, which says nothing about when the content is read or about an empty state.

The message text is written in code, since the project's string resources here only give me the title and the "all" label and neither fits. I keep it short and in the language of the surrounding code. New imports are needed for `Gravity`, `ViewGroup` and `TextView`, all from the platform. The `TextView` is built with the activity as its context, which matches how the adapter is constructed.

A test should pin down three things. First, an empty or null `getServeContents` result leaves the list without an adapter and the message visible. Second, a non-empty result on a later resume installs the adapter, expands every group and hides the message. Third, once content is bound, further resumes neither call the formatter nor replace the adapter, so `onDestroy` clears the one instance that was shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the service categories from UserInfoFormatter.getServeContents in an expandable list whose
- * groups all start open and cannot be collapsed. The title bar's right button ("all") clears the
- * service-type choice: it writes the ALL filter into the saved preferences for both category
- * levels, sends a local broadcast and closes the screen. The adapter exists only when content was
- * found, so teardown clears it only in that case.
+ * groups all start open and cannot be collapsed. The categories are looked up on every resume until
+ * some are found; while there are none, the list is replaced by an empty-state message. The title
+ * bar's right button ("all") clears the service-type choice: it writes the ALL filter into the saved
+ * preferences for both category levels, sends a local broadcast and closes the screen. The adapter
+ * exists only once content was found, so teardown clears it only in that case.
  */
 package com.zenvetro.hm.activity.home;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.zenvetro.common.activity.CBaseActivity;
 import com.zenvetro.hm.model.Service.ServerTypeContentBO;
@@ -32,6 +36,8 @@
 	private ExpandableListView home_server_lv2;
 	private List<ServerTypeContentBO> serveContents;
 	private ServerTypeExpandableAdapter adapter;
+	// 没有服务类型时显示的提示
+	private TextView home_server_empty_tv;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -50,28 +56,63 @@
 		showRightTxtBtn(getString(R.string.hm_all));
 
 		home_server_lv2 = (ExpandableListView) findViewById(R.id.home_server_lv2);
-		// A null or empty result leaves the list with no adapter and the adapter field null, which
-		// onDestroy checks before clearing.
-		serveContents = UserInfoFormatter.getServeContents(mContext);
-		if (serveContents != null && !serveContents.isEmpty()) {
-			adapter = new ServerTypeExpandableAdapter(HomeSX_server_typeActivity.this, serveContents);
-			home_server_lv2.setAdapter(adapter);
-			// 去掉默认带的箭头
-			home_server_lv2.setGroupIndicator(null);
-			// 遍历所有group,将所有项设置成默认展开
-			for (int i = 0; i < serveContents.size(); i++) {
-				home_server_lv2.expandGroup(i);
+		// 去掉默认带的箭头
+		home_server_lv2.setGroupIndicator(null);
+
+		// Returning true consumes the group click, so the list's default expand/collapse
+		// toggle never runs and the groups stay open.
+		home_server_lv2.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				return true;
 			}
+		});
 
-			// Returning true consumes the group click, so the list's default expand/collapse
-			// toggle never runs and the groups stay open.
-			home_server_lv2.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-				@Override
-				public boolean onGroupClick(ExpandableListView parent, View v,
-						int groupPosition, long id) {
-					return true;
-				}
-			});
+		initEmptyView();
+		// The content itself is loaded in onResume, which runs right after onCreate and again
+		// whenever the screen comes back, so a first empty result can still be filled in later.
+	}
+
+	private void initEmptyView() {
+		home_server_empty_tv = new TextView(HomeSX_server_typeActivity.this);
+		home_server_empty_tv.setText("暂无服务类型");
+		home_server_empty_tv.setGravity(Gravity.CENTER);
+		home_server_empty_tv.setVisibility(View.GONE);
+		final ViewGroup parent = (ViewGroup) home_server_lv2.getParent();
+		if (parent != null) {
+			parent.addView(home_server_empty_tv, parent.indexOfChild(home_server_lv2) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		// With no adapter, or an empty one, the list hides itself and shows this view instead;
+		// setting an adapter with data swaps them back.
+		home_server_lv2.setEmptyView(home_server_empty_tv);
+	}
+
+	/**
+	 * Looks the service categories up and binds them, once. Does nothing when the adapter already
+	 * exists. A null or empty result leaves the adapter null, so the empty view stays visible and
+	 * the next call tries again; onDestroy checks the adapter before clearing it.
+	 */
+	private void loadServeContents() {
+		if (adapter != null) {
+			return;
+		}
+		final List<ServerTypeContentBO> contents = UserInfoFormatter.getServeContents(mContext);
+		if (contents == null || contents.isEmpty()) {
+			return;
+		}
+		serveContents = contents;
+		adapter = new ServerTypeExpandableAdapter(HomeSX_server_typeActivity.this, serveContents);
+		home_server_lv2.setAdapter(adapter);
+		expandAllGroups();
+	}
+
+	// 遍历所有group,将所有项设置成默认展开
+	private void expandAllGroups() {
+		for (int i = 0; i < serveContents.size(); i++) {
+			home_server_lv2.expandGroup(i);
 		}
 	}
 	@Override
@@ -112,7 +153,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		loadServeContents();
 	}
 
 	@Override
@@ -123,8 +164,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The adapter is null when getServeContents returned nothing, because it was never
-		// created.
+		// The adapter is null when no resume ever got content from getServeContents, because it
+		// was never created.
 		if(adapter != null){
 			adapter.clear();
 		}
